The mobs shop leaves much of its six-row page unused. Slots 16, 22 and 23 sit as holes in the middle of the goods grid, and the fourth and fifth rows are completely empty. Meanwhile the shop sells spawners for only a handful of mobs and none for farm animals. Please fill those gaps with more mob goods: a lead, the common hostile spawners that are missing, and spawners for the usual passive animals. Every new entry should be bought the same way as the existing ones, with a visible price that matches what is charged.

This page builds its layout once in updateInv and dispatches clicks in onClick by comparing the clicked item's display name with colour-translated labels. The grid fills slots 0 to 8 and 9 to 15 and 17, then 18 to 21 and 24 to 26, and puts four navigation panes at 45, 46, 52 and 53. The comment inside updateInv says plainly that slot 16 is skipped and that slots 22 and 23 are never set, so clicks there match no label and do nothing. Rows four and five, slots 27 to 44, receive nothing at all. For a six-row inventory that is a lot of dead space. The catalogue itself also has gaps. It sells spawners for spider, wolf, zombie pigman, horse, blaze, ghast, witch, zombie and cave spider, but not for skeletons or creepers, and not for any farm animal. It also sells a saddle and a name tag but no lead.

The fix I want is purely additive. I will put new goods into the existing holes and into the two empty rows, and give each one a purchase branch that behaves exactly like its neighbours. The page then looks complete, the missing common goods become available, and none of the existing entries, prices, labels or navigation change.

There is a tempting alternative in the class header's own complaint that prices live twice, once in the lore and once in the balance checks. Collapsing every entry into a single table that drives both updateInv and onClick would remove that duplication. But it would mean rewriting every existing branch, and that is a much larger and riskier change than the gap I am filling. The existing code is deliberately written out branch by branch, with each chain grouping one kind of goods. Following that style keeps the new entries easy to review against the old ones, so I keep the pattern and accept the duplication for now. Each new lore price is written to equal the threshold and the withdrawal in its branch.

For the holes, slot 16 sits in the spawner block, columns five to eight, of the second row, so it gets a skeleton spawner, egg data 51, priced at 15. Slot 22 is in column four, under the carrot-on-a-stick and the saddle, which is the accessory column, so it gets a lead, item id 420, priced at 10. Slot 23 falls in the third row next to the name tag, and it gets a creeper spawner, data 50, priced at 20. The lead joins the name tag as a third-row accessory that is chained in onClick with the first- and second-row saddle and carrot-on-a-stick. So the comment above the name tag must be reworded to cover both.

Row four, slots 27 to 35, becomes a full row of passive spawners, all item id 383, told apart by the third argument as the existing spawner comment demands. They are cow 92 at 10, pig 90 at 10, sheep 91 at 10, chicken 93 at 5, rabbit 101 at 5, ocelot 98 at 15, mooshroom 96 at 25, squid 94 at 5 and villager 120 at 50. Row five starts at 36 with the remaining hostile ones: slime 55 at 20, magma cube 62 at 20, enderman 58 at 30 and silverfish 60 at 10. Slots 40 to 44 stay empty, which keeps a clear gap above the navigation row. These data values follow the same numbering the file already uses, with wolf at 95 and horse at 100, and the spider, zombie and cave spider values sit in the same range as the new hostile ones.

In onClick, the lead branch goes at the end of the saddle, carrot-on-a-stick and name-tag else-if chain, just before its closing brace. The six new hostile spawners extend the existing spawner chain after the cave spider branch, since they are the same kind of goods. The nine passive spawners get a chain of their own after it, with a short comment naming them as the fourth-row entries. As the existing comment says, only one label can match a click, so where a branch lands within the chains does not affect which one runs. Each new branch follows the established order exactly. It checks econ.getBalance against the price. If that passes, it calls give with crearItem built from the same id, count and data as the slot in updateInv, returns early if give reports false, and only then calls withdrawPlayer with the same price. Otherwise it sends the prefixed "no tienes suficiente dinero." message.

Label collisions need care because dispatch is by name alone. "&eSpawner de &aCerdo" must not be confused with the existing "&eSpawner de &aZombie Cerdo". Since the comparison is equalsIgnoreCase on the whole translated string and not a prefix or contains check, the two never match each other. The same reasoning covers "Araña" against "Araña de Cueva", which already coexist. None of the new names equals any navigation label, and every label in updateInv is copied character for character into its branch. That includes the "ñ" in Champiñaca, which is handled the same way as the existing "Araña" and "caña" labels.

To make the behaviour concrete, take a player with a balance of 15 who clicks the cow spawner in slot 27. Today slot 27 is empty, so there is nothing to click and nothing happens. Under the new lines the label is "&eSpawner de &aVaca", 15 >= 10 holds, and give receives crearItem(383, 1, 92). If that succeeds, 10 is withdrawn and the player is left with 5. The same player with a balance of 8 fails 8 >= 10, receives nothing, and only gets the insufficient-funds message. A second case is a balance of 25 and a click on the enderman spawner at slot 38: 25 >= 30 fails, so it produces the message and no withdrawal. With 30 the check passes exactly, since the comparison is greater-or-equal, and the balance drops to 0.

The early return on a failed give still protects the player for every new entry. If the inventory is full and give reports false, withdrawPlayer never runs. I do not touch give, the economy lookup or the message prefix. Only new branches that reuse them are introduced.

The updateInv javadoc currently describes only the first three rows. I extend it to say that the fourth row holds passive spawners, that the fifth starts at 36 with further hostile ones, and that 40 to 44 stay empty, so the next reader knows those five slots are intentionally blank. The "Slot 16 is skipped" comment becomes false and goes away, replaced by the skeleton entry itself. The note about the carrot entry's different currency word stays untouched, since that lore is not part of this work.

Nothing outside this class needs to change. The other pages still construct this menu as new MobsMenu(player, plugin) and open it, and the constructor signature, the title and the row count are unchanged. The menu's click handling in the base class probably ignores clicks on empty slots before calling onClick. That should still be checked, but it is irrelevant to the new items, which are all non-empty.

A test for this should pin down, for each new slot, that the display name in updateInv dispatches to a branch in onClick. It should also check that the lore price equals both the balance threshold and the withdrawn amount, because those three numbers are written out separately and are the likeliest thing to drift. It is also worth asserting that the egg data in the delivered item matches the data of the displayed item for each spawner. In addition, a test should confirm that clicking the "Zombie Cerdo" entry still charges 15 and never the pig's 10, and that a failed give leaves the balance untouched for at least one new entry.

@@ -198,6 +198,13 @@
             } else {
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getAm().getPrefix() + "&cno tienes suficiente dinero."));
             }
+        } else if(str.equalsIgnoreCase(color("&eCorrea"))) {
+            if(econ.getBalance(player) >= 10) {
+                if(!give(player, ItemBuilder.crearItem(420, 1, 0))) return;
+                econ.withdrawPlayer(player, 10);
+            } else {
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getAm().getPrefix() + "&cno tienes suficiente dinero."));
+            }
         }
 
         // The spawner entries all use item id 383 and are told apart only by the third argument to
@@ -265,6 +272,115 @@
             } else {
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getAm().getPrefix() + "&cno tienes suficiente dinero."));
             }
+        } else if(str.equalsIgnoreCase(color("&eSpawner de &aEsqueleto"))) {
+            if(econ.getBalance(player) >= 15) {
+                if(!give(player, ItemBuilder.crearItem(383, 1, 51))) return;
+                econ.withdrawPlayer(player, 15);
+            } else {
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getAm().getPrefix() + "&cno tienes suficiente dinero."));
+            }
+        } else if(str.equalsIgnoreCase(color("&eSpawner de &aCreeper"))) {
+            if(econ.getBalance(player) >= 20) {
+                if(!give(player, ItemBuilder.crearItem(383, 1, 50))) return;
+                econ.withdrawPlayer(player, 20);
+            } else {
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getAm().getPrefix() + "&cno tienes suficiente dinero."));
+            }
+        } else if(str.equalsIgnoreCase(color("&eSpawner de &aSlime"))) {
+            if(econ.getBalance(player) >= 20) {
+                if(!give(player, ItemBuilder.crearItem(383, 1, 55))) return;
+                econ.withdrawPlayer(player, 20);
+            } else {
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getAm().getPrefix() + "&cno tienes suficiente dinero."));
+            }
+        } else if(str.equalsIgnoreCase(color("&eSpawner de &aCubo de Magma"))) {
+            if(econ.getBalance(player) >= 20) {
+                if(!give(player, ItemBuilder.crearItem(383, 1, 62))) return;
+                econ.withdrawPlayer(player, 20);
+            } else {
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getAm().getPrefix() + "&cno tienes suficiente dinero."));
+            }
+        } else if(str.equalsIgnoreCase(color("&eSpawner de &aEnderman"))) {
+            if(econ.getBalance(player) >= 30) {
+                if(!give(player, ItemBuilder.crearItem(383, 1, 58))) return;
+                econ.withdrawPlayer(player, 30);
+            } else {
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getAm().getPrefix() + "&cno tienes suficiente dinero."));
+            }
+        } else if(str.equalsIgnoreCase(color("&eSpawner de &aPez Plateado"))) {
+            if(econ.getBalance(player) >= 10) {
+                if(!give(player, ItemBuilder.crearItem(383, 1, 60))) return;
+                econ.withdrawPlayer(player, 10);
+            } else {
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getAm().getPrefix() + "&cno tienes suficiente dinero."));
+            }
+        }
+
+        // Passive-mob spawners from the fourth row; like the chain above they share id 383 and
+        // are told apart only by the third argument to crearItem.
+        if(str.equalsIgnoreCase(color("&eSpawner de &aVaca"))) {
+            if(econ.getBalance(player) >= 10) {
+                if(!give(player, ItemBuilder.crearItem(383, 1, 92))) return;
+                econ.withdrawPlayer(player, 10);
+            } else {
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getAm().getPrefix() + "&cno tienes suficiente dinero."));
+            }
+        } else if(str.equalsIgnoreCase(color("&eSpawner de &aCerdo"))) {
+            if(econ.getBalance(player) >= 10) {
+                if(!give(player, ItemBuilder.crearItem(383, 1, 90))) return;
+                econ.withdrawPlayer(player, 10);
+            } else {
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getAm().getPrefix() + "&cno tienes suficiente dinero."));
+            }
+        } else if(str.equalsIgnoreCase(color("&eSpawner de &aOveja"))) {
+            if(econ.getBalance(player) >= 10) {
+                if(!give(player, ItemBuilder.crearItem(383, 1, 91))) return;
+                econ.withdrawPlayer(player, 10);
+            } else {
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getAm().getPrefix() + "&cno tienes suficiente dinero."));
+            }
+        } else if(str.equalsIgnoreCase(color("&eSpawner de &aGallina"))) {
+            if(econ.getBalance(player) >= 5) {
+                if(!give(player, ItemBuilder.crearItem(383, 1, 93))) return;
+                econ.withdrawPlayer(player, 5);
+            } else {
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getAm().getPrefix() + "&cno tienes suficiente dinero."));
+            }
+        } else if(str.equalsIgnoreCase(color("&eSpawner de &aConejo"))) {
+            if(econ.getBalance(player) >= 5) {
+                if(!give(player, ItemBuilder.crearItem(383, 1, 101))) return;
+                econ.withdrawPlayer(player, 5);
+            } else {
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getAm().getPrefix() + "&cno tienes suficiente dinero."));
+            }
+        } else if(str.equalsIgnoreCase(color("&eSpawner de &aOcelote"))) {
+            if(econ.getBalance(player) >= 15) {
+                if(!give(player, ItemBuilder.crearItem(383, 1, 98))) return;
+                econ.withdrawPlayer(player, 15);
+            } else {
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getAm().getPrefix() + "&cno tienes suficiente dinero."));
+            }
+        } else if(str.equalsIgnoreCase(color("&eSpawner de &aChampiñaca"))) {
+            if(econ.getBalance(player) >= 25) {
+                if(!give(player, ItemBuilder.crearItem(383, 1, 96))) return;
+                econ.withdrawPlayer(player, 25);
+            } else {
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getAm().getPrefix() + "&cno tienes suficiente dinero."));
+            }
+        } else if(str.equalsIgnoreCase(color("&eSpawner de &aCalamar"))) {
+            if(econ.getBalance(player) >= 5) {
+                if(!give(player, ItemBuilder.crearItem(383, 1, 94))) return;
+                econ.withdrawPlayer(player, 5);
+            } else {
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getAm().getPrefix() + "&cno tienes suficiente dinero."));
+            }
+        } else if(str.equalsIgnoreCase(color("&eSpawner de &aAldeano"))) {
+            if(econ.getBalance(player) >= 50) {
+                if(!give(player, ItemBuilder.crearItem(383, 1, 120))) return;
+                econ.withdrawPlayer(player, 50);
+            } else {
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getAm().getPrefix() + "&cno tienes suficiente dinero."));
+            }
         }
 
     }
@@ -272,7 +388,9 @@
     /**
      * The grid is laid out in rows of nine: slots 0, 9 and 18 hold the x8, x16 and x32 stacks of
      * the same good, and the horse armour follows the same pattern in slots 3, 12 and 21. The lore
-     * lines only display prices; the amounts actually charged are the constants in onClick.
+     * lines only display prices; the amounts actually charged are the constants in onClick. The
+     * fourth row, slots 27 to 35, holds spawners for passive mobs, and the fifth row starts at
+     * slot 36 with further hostile spawners; slots 40 to 44 stay empty.
      */
     private void updateInv() {
         setItem(0, ItemBuilder.crearItem1(352, 8, 0, "&eHueso &ax8", new String[]{"&eFacoins: &c10"}));
@@ -293,18 +411,36 @@
         setItem(13, ItemBuilder.crearItem1(329, 1, 0, "&eSilla de Montar", new String[]{"&eFacoins: &c10"}));
         setItem(14, ItemBuilder.crearItem1(383, 1, 61, "&eSpawner de &aBlaze", new String[]{"&eFacoins: &c10"}));
         setItem(15, ItemBuilder.crearItem1(383, 1, 56, "&eSpawner de &aGhast", new String[]{"&eFacoins: &c25"}));
-        // Slot 16 is skipped, and slots 22 and 23 are never set, so clicks on those places match
-        // no label and do nothing.
+        setItem(16, ItemBuilder.crearItem1(383, 1, 51, "&eSpawner de &aEsqueleto", new String[]{"&eFacoins: &c15"}));
         setItem(17, ItemBuilder.crearItem1(383, 1, 66, "&eSpawner de &aBruja", new String[]{"&eFacoins: &c20"}));
         setItem(18, ItemBuilder.crearItem1(352, 32, 0, "&eHueso &ax32", new String[]{"&eFacoins: &c30"}));
         setItem(19, ItemBuilder.crearItem1(296, 32, 0, "&eTrigo &ax32", new String[]{"&eFacoins: &c30"}));
         setItem(20, ItemBuilder.crearItem1(391, 32, 0, "&eZanahoria &ax32", new String[]{"&eFacoins: &c30"}));
         setItem(21, ItemBuilder.crearItem1(419, 1, 0, "&eArmadura de Caballo &7(Diamante)", new String[]{"&eFacoins: &c100"}));
-        // The NameTag sits in the third row at slot 24, although its branch in onClick is chained
-        // with the saddle and carrot-on-a-stick entries from the first two rows.
+        setItem(22, ItemBuilder.crearItem1(420, 1, 0, "&eCorrea", new String[]{"&eFacoins: &c10"}));
+        setItem(23, ItemBuilder.crearItem1(383, 1, 50, "&eSpawner de &aCreeper", new String[]{"&eFacoins: &c20"}));
+        // The lead at slot 22 and the NameTag at slot 24 sit in the third row, although their
+        // branches in onClick are chained with the saddle and carrot-on-a-stick entries from the
+        // first two rows.
         setItem(24, ItemBuilder.crearItem1(421, 1, 0, "&eNameTag", new String[]{"&eFacoins: &c5"}));
         setItem(25, ItemBuilder.crearItem1(383, 1, 54, "&eSpawner de &aZombie", new String[]{"&eFacoins: &c10"}));
         setItem(26, ItemBuilder.crearItem1(383, 1, 59, "&eSpawner de &aAraña de Cueva", new String[]{"&eFacoins: &c15"}));
+
+        // Fourth row: spawners for passive mobs. Fifth row: further hostile spawners, leaving
+        // slots 40 to 44 empty above the navigation buttons.
+        setItem(27, ItemBuilder.crearItem1(383, 1, 92, "&eSpawner de &aVaca", new String[]{"&eFacoins: &c10"}));
+        setItem(28, ItemBuilder.crearItem1(383, 1, 90, "&eSpawner de &aCerdo", new String[]{"&eFacoins: &c10"}));
+        setItem(29, ItemBuilder.crearItem1(383, 1, 91, "&eSpawner de &aOveja", new String[]{"&eFacoins: &c10"}));
+        setItem(30, ItemBuilder.crearItem1(383, 1, 93, "&eSpawner de &aGallina", new String[]{"&eFacoins: &c5"}));
+        setItem(31, ItemBuilder.crearItem1(383, 1, 101, "&eSpawner de &aConejo", new String[]{"&eFacoins: &c5"}));
+        setItem(32, ItemBuilder.crearItem1(383, 1, 98, "&eSpawner de &aOcelote", new String[]{"&eFacoins: &c15"}));
+        setItem(33, ItemBuilder.crearItem1(383, 1, 96, "&eSpawner de &aChampiñaca", new String[]{"&eFacoins: &c25"}));
+        setItem(34, ItemBuilder.crearItem1(383, 1, 94, "&eSpawner de &aCalamar", new String[]{"&eFacoins: &c5"}));
+        setItem(35, ItemBuilder.crearItem1(383, 1, 120, "&eSpawner de &aAldeano", new String[]{"&eFacoins: &c50"}));
+        setItem(36, ItemBuilder.crearItem1(383, 1, 55, "&eSpawner de &aSlime", new String[]{"&eFacoins: &c20"}));
+        setItem(37, ItemBuilder.crearItem1(383, 1, 62, "&eSpawner de &aCubo de Magma", new String[]{"&eFacoins: &c20"}));
+        setItem(38, ItemBuilder.crearItem1(383, 1, 58, "&eSpawner de &aEnderman", new String[]{"&eFacoins: &c30"}));
+        setItem(39, ItemBuilder.crearItem1(383, 1, 60, "&eSpawner de &aPez Plateado", new String[]{"&eFacoins: &c10"}));
 
         // All four navigation buttons use the same item id; the third argument (11 or 14) and the
         // label colour separate the step buttons from the jump-to-end buttons. Slots 45, 46, 52
